The session test checks only one thing. A single client sets a session id and context once, makes one call, and the servant sees them. It says nothing about what happens after that first call.

Two cases are still open. If the client changes its values, the next call should carry the new values and not the ones the server saw earlier. If two client ORBs call the same servant with different values, each call should see its own caller's values and never the other client's.

Please cover both cases with tests. A servant that keeps or mixes up per-call values would give users another session's identity, so this matters.

Today the only test starts a server ORB and a lite client ORB and publishes a `Currents` servant through the root POA. It hands the client a stub by stringifying the reference and parsing it back. It then sets "s1" and "c1" on the client's `SessionCurrent` and `ContextCurrent`, invokes "currents" once and asserts that the reply is "s1/c1". That proves the values travel with a call. It cannot tell a server that reads the values received with each request from one that happens to hold the first values it ever saw. Both would answer "s1/c1" to that one call.

The servant is built to expose exactly this. It resolves the server ORB's currents once, at construction, and reads them inside `_invoke` on every call. Whatever those shared current objects hold at the moment of the call is what comes back. So the interesting failures are temporal and per-caller. A value could survive from one request into the next. Or two clients' requests could land on the same server-side state and see each other's values. Neither is checked today.

I want two new cases. In the first, one client calls, changes its currents to "s2" and "c2", and calls again. The first reply must be "s1/c1" and the second "s2/c2". A server that kept the earlier request's values would answer "s1/c1" twice and fail the second assertion. In the second case, two separate lite client ORBs hold different values and interleave calls to one servant: first, second, then first again. The replies must be "s1/c1", "s2/c2" and "s1/c1". The third call matters. It shows that the second client's request did not leave its values behind for the first client's next request.

Copying the existing test's setup into two more methods would triple the same dozen lines of POA activation, stringifying and casting. I'd rather pull out three small static helpers next to the servant and have all three tests use them.

The first helper, `publish`, activates the root POA's manager, registers a fresh `Currents` bound to the server ORB and returns the stringified reference. It returns a string rather than a stub because the two-client case needs one published object parsed by two different ORBs. Each client then gets its own stub for the same servant.

The second helper, `setCurrents`, resolves both currents on a given ORB and sets the session id and context from strings. The third, `currents`, makes the request, reads the reply string and releases the reply stream in a finally block.

One small behavioural difference follows from that last helper. Today `_releaseReply` runs only after `assertEquals` passes, so a failed assertion leaves the reply unreleased. With the helper the stream is released before the comparison, whatever the outcome. The existing test keeps its assertion on "s1/c1" unchanged and now reads through the helpers. Its comment about the currents being set before the call that carries them still holds. The comment about releasing the reply moves into the helper, where the release now happens.

Some edge cases shape the new tests. `publish` activates the POA manager. Calling it once per server is enough, and each test does exactly that. Activating an already active manager is probably harmless anyway, but I don't rely on it. The two-client test needs `BehindCheckORB.liteClient()` to be callable twice and to give independent ORBs. That is probably so, since the existing test already treats it as a separate ORB from the server's. The test also depends on currents being per ORB rather than shared per thread. The existing comment about a second ORB "separate from the server's" suggests so, but I still have to check it. All calls happen on the test thread, so thread-scoped currents would show up as a failing first assertion and not as a hang. In the finally block I shut the clients down first and the server last, matching the existing order. Every test keeps the same 60-second timeout and the same server arguments: port 0 on 127.0.0.1.

I considered asserting what the servant reports when the client sets nothing at all. I leave that out. What `getSessionId` returns when unset isn't something I can pin down from here, and `new String(null)` would only test the servant's own fragility. The two new cases check the guarantees callers actually rely on: each request carries the values current at the time it is sent, and nothing leaks between requests or between clients.

Finally, the file's header comment describes only the single call. I extend it so it names the two further cases the tests now cover.

@@ -3,7 +3,8 @@
  * the client's currents reach the servant on the server. The Currents servant resolves the server
  * ORB's SessionCurrent and ContextCurrent once, at construction, and reads them during each call.
  * The test publishes it through the root POA, sets the client's values, invokes it and compares
- * the reply.
+ * the reply. Further cases check that a call made after the client changes its values carries the
+ * new ones, and that two client ORBs calling the same servant each see only their own values.
  */
 package com.syrorio.jbroker.session;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /** Publishes a Currents servant through the server's root POA and returns its reference as a string. */
+    static String publish(ORB server) throws Exception {
+        POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        root.the_POAManager().activate();
+        return server.object_to_string(root.servant_to_reference(new Currents(server)));
+    }
+
+    /** Sets the session id and context on the given ORB's currents. */
+    static void setCurrents(ORB orb, String session, String context) throws Exception {
+        ((SessionCurrent) orb.resolve_initial_references("SessionCurrent")).setSessionId(session.getBytes());
+        ((ContextCurrent) orb.resolve_initial_references("ContextCurrent")).setContext(context.getBytes());
+    }
+
+    /** Invokes "currents" through the stub and returns the reply, releasing the reply stream. */
+    static String currents(ObjectImpl obj) throws Exception {
+        InputStream in = obj._invoke(obj._request("currents", true));
+        try {
+            return in.read_string();
+        } finally {
+            obj._releaseReply(in);
+        }
+    }
+
     @Test(timeout = 60000)
     public void servantSeesClientSessionAndContext() throws Exception {
         ORB server = BehindCheckORB.init(new String[] { "-ORBPort", "0", "-ORBHost", "127.0.0.1" });
@@ -64,24 +88,57 @@
         // the call.
         ORB client = BehindCheckORB.liteClient();
         try {
-            POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-            root.the_POAManager().activate();
             // The reference is turned into a string and back, so the client gets its own stub for
             // the server object.
-            ObjectImpl obj = (ObjectImpl) client.string_to_object(
-                    server.object_to_string(root.servant_to_reference(new Currents(server))));
-            ((SessionCurrent) client.resolve_initial_references("SessionCurrent")).setSessionId("s1".getBytes());
-            ((ContextCurrent) client.resolve_initial_references("ContextCurrent")).setContext("c1".getBytes());
+            ObjectImpl obj = (ObjectImpl) client.string_to_object(publish(server));
+            setCurrents(client, "s1", "c1");
             // The currents were set on the client before this call, which is the one that carries
             // them.
-            InputStream in = obj._invoke(obj._request("currents", true));
-            assertEquals("s1/c1", in.read_string());
-            // Releases the reply stream once the string has been read.
-            obj._releaseReply(in);
+            assertEquals("s1/c1", currents(obj));
         } finally {
             // Both ORBs are shut down even when an assertion fails, the client first.
             client.shutdown(true);
             server.shutdown(true);
         }
     }
+
+    @Test(timeout = 60000)
+    public void nextCallCarriesChangedSessionAndContext() throws Exception {
+        ORB server = BehindCheckORB.init(new String[] { "-ORBPort", "0", "-ORBHost", "127.0.0.1" });
+        ORB client = BehindCheckORB.liteClient();
+        try {
+            ObjectImpl obj = (ObjectImpl) client.string_to_object(publish(server));
+            setCurrents(client, "s1", "c1");
+            assertEquals("s1/c1", currents(obj));
+            // The servant must see the values sent with this call, not those of the one before.
+            setCurrents(client, "s2", "c2");
+            assertEquals("s2/c2", currents(obj));
+        } finally {
+            client.shutdown(true);
+            server.shutdown(true);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void eachClientSeesOnlyItsOwnSessionAndContext() throws Exception {
+        ORB server = BehindCheckORB.init(new String[] { "-ORBPort", "0", "-ORBHost", "127.0.0.1" });
+        ORB first = BehindCheckORB.liteClient();
+        ORB second = BehindCheckORB.liteClient();
+        try {
+            // One servant, reached through a separate stub from each client ORB.
+            String ior = publish(server);
+            ObjectImpl a = (ObjectImpl) first.string_to_object(ior);
+            ObjectImpl b = (ObjectImpl) second.string_to_object(ior);
+            setCurrents(first, "s1", "c1");
+            setCurrents(second, "s2", "c2");
+            assertEquals("s1/c1", currents(a));
+            assertEquals("s2/c2", currents(b));
+            // The second client's call must leave nothing behind for the first client's next one.
+            assertEquals("s1/c1", currents(a));
+        } finally {
+            second.shutdown(true);
+            first.shutdown(true);
+            server.shutdown(true);
+        }
+    }
 }
